The reward screen is supposed to spin its background once over two seconds and then close by itself. If the activity is recreated partway through, for example when the device is rotated, the spin starts again from zero and runs a fresh two seconds. The screen then stays up longer than intended, and a user who keeps rotating can keep it open indefinitely. A recreated screen should pick up the spin at the angle where it left off and close on the original schedule. If the spin had already run its course, the recreated screen should close straight away.

Today `onCreate` always builds a `RotateAnimation` from 0 to 360 degrees with a duration of 2000 ms and starts it on the `iv_anim_bg` view. The only exit is `onAnimationEnd`, which calls `finish()`. The activity keeps no record of how far the spin has got, and it never saves or reads anything from `savedInstanceState` beyond passing it to `super.onCreate`. When a configuration change destroys and recreates the activity, the new instance cannot know that part of the spin has already passed, so it starts over.

There is a second effect on the way out. `onDestroy` calls `rotateAnimation.cancel()`. On Android, cancelling a started animation that has not ended fires the listener's end callback, which here calls `finish()`. That is harmless when the activity is already finishing. During a configuration change, though, it means `finish()` is called on the instance being torn down for recreation. That probably interferes with the relaunch, and at best it is a stray call. If the spin is going to survive recreation, the old instance must not ask to finish as it goes away.

The fix rests on two pieces of state. The first is `spinElapsedBefore`: how much spin time earlier instances have already used. It comes from the saved bundle under a private key, and I clamp it to the range 0 to `SPIN_DURATION_MS` so a strange value cannot produce a negative duration. The second is `spinStartedAt`: the uptime when this instance started its part of the spin. `onSaveInstanceState` adds the time since `spinStartedAt` to `spinElapsedBefore`, caps the total at the full duration, and stores it. The next instance starts the rotation at `360f * elapsed / SPIN_DURATION_MS` degrees instead of 0 and runs it for the remaining milliseconds. The end angle stays 360 and the pivot stays the view centre.

I use `SystemClock.uptimeMillis()` because view animations take their time from the same uptime clock. If the device sleeps deeply, both clocks stop together. The animation's real start is taken at its first frame, a moment after `startAnimation`, so the computed elapsed time can run a few milliseconds ahead of the visible angle. I accept that: at worst the resumed spin ends very slightly early, which is better than restarting.

I considered keeping the animation object alive across recreation, for instance in a retained holder. The animation belongs to a view in the old window, though, and its listener captures the old activity, so carrying it over would leak the destroyed instance. Saving one long in the bundle is the smallest state that works, and it is what the existing `savedInstanceState` parameter is for. I also considered locking the screen orientation. That only covers rotation, not other configuration changes, and it changes how the screen behaves for users.

Edge case: the saved elapsed time can equal the full duration, either because the spin was just finishing or because the cap applied. Then the remaining time is zero, and the new instance calls `finish()` and returns from `onCreate` before creating the animation. In that path `rotateAnimation` stays null. `onDestroy` already guards against null, but its comment says null is only possible before the animation is created, which is no longer true, so I reword it. The helper that computes elapsed time also treats a null animation as fully elapsed, so a save during that short window records 2000 and does not do arithmetic on a zero `spinStartedAt`.

In `onDestroy` I clear the listener before calling `cancel()`. The cancel then cannot trigger `finish()` on an instance that is only being recreated. When the activity is going away for good, it is already finishing, so losing that callback changes nothing. The `getPageTag` call stays where it is.

The text extra is unaffected. The launching intent is kept across recreation, so `getStringExtra("data")` still fills `tv_content` the same way. The one place that starts this activity builds a plain intent for `VideoRewardActivity`, and nothing about that launch changes. A fresh launch has a null bundle, so `spinElapsedBefore` is 0, `fromDegrees` is 0 and the duration is 2000: the same animation as today.

Example one: the device rotates 1200 ms into the spin. Today the old instance is destroyed and the new one spins 0 to 360 over another 2000 ms, so the screen is up for about 3200 ms in total. With the change, the saved value is 1200. The new instance starts at 216 degrees, runs for 800 ms and finishes at roughly the original two-second mark.

Example two: two rotations, at 500 ms and then 700 ms after the first recreation. The first save stores 500. The second instance spins from 90 degrees for 1500 ms and saves 500 + 700 = 1200 when it is recreated. The third instance resumes at 216 degrees for 800 ms. Today each rotation would push the close to a full two seconds after that rotation.

The file header promises a single two-second spin, and the comment above the animation calls it one full turn. Both need a sentence about resuming after recreation, and I add `android.os.SystemClock` to the imports. A test should pin down four things. A fresh launch produces a 0 to 360 rotation over 2000 ms. A bundle holding 1200 produces a start angle of 216 and a duration of 800. A bundle holding 2000 or more finishes the activity without starting an animation. Destroying the activity for a configuration change does not call `finish()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a short reward screen: text from the launching intent's "data" extra goes into the content
  * view, and a background image spins once over two seconds. When the spin ends, the activity
- * finishes itself, so no user action is needed to close it. onDestroy cancels the animation if the
- * activity goes away before the spin completes.
+ * finishes itself, so no user action is needed to close it. If the activity is recreated mid-spin
+ * (for example on rotation), the elapsed spin time is saved and the new instance resumes from the
+ * same angle, so the screen still closes on the original two-second schedule. onDestroy cancels the
+ * animation if the activity goes away before the spin completes.
  */
 package app.sdk.core.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,7 +25,14 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation rotateAnimation;
+    // Spin time already used up by earlier instances before a recreation.
+    private long spinElapsedBefore;
+    // Uptime at which this instance started its part of the spin.
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +52,23 @@
         }
 
         getPageTag(0.57365584f, 0.068162128773116, 1495605942);
-        // One full turn about the view's center. With no repeat count set it runs once, and its
-        // end triggers finish.
-        rotateAnimation = new RotateAnimation(0,360,
+        if (savedInstanceState != null) {
+            spinElapsedBefore = Math.max(0, Math.min(SPIN_DURATION_MS,
+                    savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0)));
+        }
+        long remaining = SPIN_DURATION_MS - spinElapsedBefore;
+        if (remaining <= 0) {
+            // The spin already ran its course before the recreation.
+            finish();
+            return;
+        }
+        // One full turn about the view's center, resumed from the angle reached before any
+        // recreation. With no repeat count set it runs once, and its end triggers finish.
+        float fromDegrees = 360f * spinElapsedBefore / SPIN_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees,360,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,14 +102,32 @@
         });
         View view =findViewById(ResourceIds.id.iv_anim_bg);
         view.startAnimation(rotateAnimation);
+        spinStartedAt = SystemClock.uptimeMillis();
         getPageTag(0.4620902f, 0.6763972125836164, 325725564);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    private long getSpinElapsed() {
+        if (rotateAnimation == null) {
+            return SPIN_DURATION_MS;
+        }
+        long elapsed = spinElapsedBefore + (SystemClock.uptimeMillis() - spinStartedAt);
+        return Math.min(SPIN_DURATION_MS, elapsed);
+    }
+
+    @Override
     public void onDestroy() {
-        // The field is null only if onDestroy runs before onCreate created the animation.
+        // The field is null if onDestroy runs before onCreate created the animation, or if
+        // onCreate finished early because the spin had already completed.
         if (rotateAnimation != null) {
             getPageTag(0.4402892f, 0.15876750505909754, 2067810960);
+            // Cancelling fires onAnimationEnd; detach first so a recreation does not finish.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
